Saving a dictionary value writes only the table. The shared in-memory code map keeps the old value until that code happens to be queried again, so anything reading the map works with outdated settings. Saving a code that has no row also looks like success. And settings that belong together can only be saved one by one, so a failure halfway leaves a mixed state. After a successful save the map should hold what the table holds, an unknown code should be reported the way lookups report it, and several values should be saveable together, all or nothing.

The write side of this class is one method, updateCode. It fills a DictionaryModel with a code and a value, hands it to the mapper, commits and closes the session. The comment beside the mapper call admits the gap: dicCodeAndValMap is not touched, and the cached value changes only when queryByCode runs for that code again. So the class has a shared map that its reader fills and its writer ignores.

Take RESOURCE_PATH with "/old/" in both the table and the map. Today updateCode("RESOURCE_PATH", "/new/") commits "/new/" to the table and returns, while the map still answers "/old/". With the new code the same call ends with "/new/" in both places. Callers that go through queryByCode heal the map as a side effect, because that method puts what it fetched, but code that reads the map directly depends on such a query happening first.

The second weakness is silence. The result of the mapper's update is ignored, so updateCode("RESOURCE_PTH", "/new/"), with a typo in the code and no such row, updates nothing, commits and returns normally. The lookups already treat a missing row as GET_DICTIONARY_FAILED with a message naming the code. After the change the same call raises that same error with RESOURCE_PTH in the text. This is a visible difference for anyone who updates a code that does not exist, and it is wanted: there was nothing to save.

The third is grouping. Several actions build an image address from RESOURCE_PATH together with a second code such as BANNER_IMG, so these settings really do belong together. Changing both now takes two calls with two commits, and if the second fails the first stays saved. I therefore want updateCodes, which takes a map of codes to new values and commits once, and I want updateCode to be the one-entry case of it so that there is only one write path to keep right.

The smallest fix would be to put val into the map right after the commit. I do not like it, for two reasons. For a code with no row it would create a map entry that the table cannot back. It would also cache what was sent rather than what was stored, and a column or database may normalise a value on the way in. Calling queryByCode after the commit would avoid both, but it opens a second session and finds out that the row is missing only once the commit is done.

Instead I read each row back through the mapper in the same session, straight after its update and before the commit. A session sees its own uncommitted writes, so the row carries the new value, and a null result tells me the code is unknown while I can still back out. I could also look at the affected row count, but I would have to check that the mapper method returns one, and some databases count a write of an identical value as zero rows. Reading back avoids that ambiguity.

Backing out needs no explicit rollback. The session is opened without auto-commit, and an update that is never committed is discarded when the session closes, which the current comment already relies on. So when a code is missing I leave the loop, skip the commit and let the finally block close the session. With BANNER_IMG first and RESOURCE_PTH second, the update of BANNER_IMG disappears along with the failure.

The missing-code error must not be thrown inside the try. The catch there takes every Exception and wraps it as CONNECT_DB_FAIL, so an unknown code would come out looking like a connection problem. queryByCode has a comment about exactly this trap and does its check after the finally. I do the same: the exception is remembered in a local variable and thrown once the session is closed. I keep the exception itself rather than the code, because a null code could not then be told apart from "nothing missing".

The map is refreshed only after the session is closed and no code was missing. If an update or the commit fails, the catch throws first and the map keeps its earlier values, which still match the table. Refreshing inside the try would be worse in another way too: a problem with the map after a good commit would be reported as a database failure, and the caller might repeat a save that had worked.

A null value needs a thought. updateCode(code, null) is possible today, and some databases store an empty string as null, so the row read back may have no value. If the shared map is a concurrent one, putting null into it would throw after the commit. I remove the entry in that case, so a plain lookup in the map yields null, which agrees with the table. queryByCode keeps its own put exactly as it is, since changing how lookups treat such rows is not part of this.

Two updates running at once could commit in one order and refresh the map in the other, leaving the older value behind. I make updateCodes synchronized, so within one process the refreshes follow the commits. Neither lookup takes that lock, so reads do not queue behind a save, and saving settings is probably rare enough that serialising it costs nothing noticeable. A second server process still has its own map, which this does not reach.

One narrow window stays open. A queryByCode that fetched the old value just before a save commits can still put it into the map just after the refresh. Closing that would mean holding a lock across every lookup's database call, or keeping version numbers per code, and the next queryByCode for the code corrects it anyway. I consider that an acceptable limit, far smaller than a map that no save ever updates.

The error for a missing row now has three users, so I build it in one small private method and let both lookups call it. Code and text stay what they are now, and it is still raised after the session is closed. updateCode keeps its name and parameters. The class comment has to describe the shared write path, and its phrase about every method opening its own session has to become every call, because updateCode now only delegates.

A test should save one existing code and find the new value in both the table and the map. It should save an unknown code and get GET_DICTIONARY_FAILED, with no entry for it in the map. The most telling case is a group with a good code first and an unknown one second: the good row and its map entry must both keep their old values. A null value should complete and leave no entry, and an empty group should complete and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates dictionary rows, a code with its value, through DictionaryMapper, with every
- * method opening and closing its own SqlSession. queryByCode also writes the fetched value into
+ * call opening and closing its own SqlSession. queryByCode also writes the fetched value into
  * the shared DictionaryLoadInit.dicCodeAndValMap, while queryNewCode reads the same row without
- * touching that map. Any exception in the database step is wrapped as a ServiceException with
- * CONNECT_DB_FAIL and the full stack trace, and a missing row raises GET_DICTIONARY_FAILED.
+ * touching that map. updateCode and updateCodes share one write path: all values of a call are
+ * committed together, and the map takes over the stored values once the commit is through. Any
+ * exception in the database step is wrapped as a ServiceException with CONNECT_DB_FAIL and the
+ * full stack trace, and a missing row raises GET_DICTIONARY_FAILED for lookups and updates alike.
  */
 package com.evlavik.dao.common;
 
@@ -15,7 +17,9 @@
 import com.evlavik.system.init.business.DictionaryLoadInit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -56,7 +60,7 @@
             // This check sits outside the try, so a missing row is reported as
             // GET_DICTIONARY_FAILED rather than being rewrapped as CONNECT_DB_FAIL.
             if(dictionary==null){
-                throw new ServiceException(AppErrorCode.GET_DICTIONARY_FAILED,"获取字典配置项："+code+"失败。");
+                throw missingCode(code);
             }
         }
         return dictionary;
@@ -85,33 +89,60 @@
             }
         }
         if(dictionary==null){
-            throw new ServiceException(AppErrorCode.GET_DICTIONARY_FAILED,"获取字典配置项："+code+"失败。");
+            throw missingCode(code);
         }
 
         return dictionary;
     }
 
     /***
-     * 更新字典值
+     * 更新字典值，提交后同步字典缓存；编码不存在时抛出异常
      * @param code
      * @param val
      * @throws ServiceException
      */
     @SneakyThrows
     public static void updateCode(String code,String val){
-        SqlSession sqlSession = null;
+        Map<String,String> vals = new LinkedHashMap<>();
+        vals.put(code, val);
+        updateCodes(vals);
+    }
+
+    /***
+     * 在同一事务中批量更新字典值，提交后同步字典缓存；
+     * 任一编码不存在时抛出异常，且不保存任何修改
+     * @param vals 键为编码，值为新的字典值
+     * @throws ServiceException
+     */
+    @SneakyThrows
+    public static synchronized void updateCodes(Map<String,String> vals){
+        // The method is synchronized so that concurrent updates refresh the cache in the order
+        // in which they commit; the lookups do not take this lock.
+        SqlSession sqlSession = null;
+        Map<String,String> storedVals = new LinkedHashMap<>();
+        ServiceException missing = null;
         try{
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
             DictionaryMapper d = sqlSession.getMapper(DictionaryMapper.class);
-            DictionaryModel m = new DictionaryModel();
-            m.setCode(code);
-            m.setVal(val);
-            // This method does not touch dicCodeAndValMap; the cached value for this code changes
-            // only when queryByCode runs for it again.
-            d.updateCode(m);
-            // openSession() gives a session without auto-commit, so without this commit the update
-            // is discarded when the session closes.
-            sqlSession.commit();
+            for(Map.Entry<String,String> entry : vals.entrySet()){
+                DictionaryModel m = new DictionaryModel();
+                m.setCode(entry.getKey());
+                m.setVal(entry.getValue());
+                d.updateCode(m);
+                // Reading the row back in the same session shows whether the code exists and
+                // gives the value as the table holds it.
+                DictionaryModel stored = d.queryByCode(entry.getKey());
+                if(stored==null){
+                    missing = missingCode(entry.getKey());
+                    break;
+                }
+                storedVals.put(entry.getKey(), stored.getVal());
+            }
+            // openSession() gives a session without auto-commit, so when a code is missing and
+            // this commit is skipped, all updates of the call are discarded on close.
+            if(missing==null){
+                sqlSession.commit();
+            }
         }catch(Exception e){
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         }finally{
@@ -119,6 +150,11 @@
                 sqlSession.close();
             }
         }
+        // Thrown outside the try, so that it is not rewrapped as CONNECT_DB_FAIL.
+        if(missing!=null){
+            throw missing;
+        }
+        refreshCache(storedVals);
     }
 
 
@@ -152,4 +188,28 @@
         return  list;
     }
 
+    /***
+     * 将已提交的字典值同步到字典缓存
+     * @param storedVals
+     */
+    private static void refreshCache(Map<String,String> storedVals){
+        for(Map.Entry<String,String> entry : storedVals.entrySet()){
+            if(entry.getValue()==null){
+                // A row without a value keeps no cache entry, so the old value cannot linger.
+                DictionaryLoadInit.dicCodeAndValMap.remove(entry.getKey());
+            }else{
+                DictionaryLoadInit.dicCodeAndValMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /***
+     * 编码不存在时的异常，查询和更新共用
+     * @param code
+     * @return
+     */
+    private static ServiceException missingCode(String code){
+        return new ServiceException(AppErrorCode.GET_DICTIONARY_FAILED,"获取字典配置项："+code+"失败。");
+    }
+
 }
